The elapsed-time counter can only move forward one second at a time or go back to zero. When a replay is fast-forwarded, rewound or started part-way through a file, the displayed time cannot follow. Nothing reads the counter, or the last-replay snapshot, as a plain number of seconds either. Callers that need that would have to rebuild it from the hour, minute and second fields themselves.

We want three things. The counter should be settable to any point and movable forward or back by a number of seconds, never below zero. Both the live counter and the last-replay snapshot should be readable in seconds.

Today the counter lives in three public static ints, time_hour, time_minute and time_second. Only two methods change it. addTime adds one second and carries into minutes at 60 and into hours at 60 minutes, with hours never wrapping. clearTime sets all three to zero. getTime formats them as %02d:%02d:%02d. setShowLastReplay copies the three values into lastHour, lastMinute and lastSecond, which getLastReplayTime formats the same way. As far as I know the program, the parser calls addTime as data comes in and the file handler calls clearTime and setShowLastReplay around recording and replay. The counter is only ever driven one tick at a time from zero.

The gap shows up as soon as the position in a replay can jump. replayingSpeed already takes values such as 4 and 10, so moving through a file out of step with one tick per call is already a concern of this class. Getting the counter to 01:02:05 today takes 3725 calls to addTime after a clearTime. There is no way at all to go backwards except back to zero. A caller could write the three public fields directly. It would then have to do the carrying itself, and a careless write like time_second = 75 would print as 00:00:75.

I want the class to own this arithmetic, the same way it already owns the carrying in addTime. I will add a setter that takes a total in seconds and splits it into hours, minutes and seconds. I will add a relative shift that takes a signed number of seconds. I will add two readers that return the live counter and the last-replay snapshot as seconds. Working in total seconds is the natural unit for a seek. A replay position, a file offset converted to time, or a "skip 30 seconds" action all come as one number, not as three fields.

One alternative the code suggests is an overload of addTime that takes a count and loops or carries. That only covers moving forward, and a negative count would fight the carry logic in addTime. Another is a setter taking hour, minute and second separately. That just moves the normalising problem to the caller. A single seconds value, split with division and remainder by private SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants, always yields minutes and seconds in 0 to 59. That is the same invariant addTime keeps. I leave addTime and clearTime exactly as they are, because every existing caller depends on them.

For invalid input I follow the lead of setWorkStatus, which quietly ignores out-of-range values. setTime returns without touching the counter when given a negative number, rather than throwing. The relative shift is different. Rewinding past the start is an ordinary user action, not a mistake, so shiftTime clamps at zero instead of ignoring the request. Rewinding 10 seconds from 00:00:05 lands on 00:00:00.

The readers return long. addTime never wraps hours, and the comment on addTime itself says 100 hours prints as 100:00:00. Multiplying a large hour count by 3600 in int arithmetic would overflow once hours pass 596523. That is far-fetched but costs nothing to rule out. A private toSeconds helper does the widening once and is shared by getTimeSeconds and getLastReplaySeconds. It sums the fields as they are and does no normalising of its own. If some caller has written an odd value like time_second = 75 directly, the reader still reports the true total of seconds.

shiftTime adds the delta to getTimeSeconds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE before handing it to setTime. That keeps setTime's simple int signature, and no shift can overflow. One consequence is deliberate. If the counter had somehow grown past Integer.MAX_VALUE seconds, a shift would pull it down to that cap. I accept that, since it needs more than 68 years of data.

Two worked examples. At 00:59:50, shiftTime(15) computes 3590 + 15 = 3605, and setTime splits that into 1 hour, 0 minutes and 5 seconds, giving 01:00:05. Under the present lines the only way there is fifteen calls to addTime. At 00:00:05, shiftTime(-10) computes -5, which clamps to 0 and gives 00:00:00. setTime(-10) on its own leaves the counter unchanged. setTime(3725) gives 01:02:05, and getTimeSeconds then returns 3725.

The snapshot keeps its current behaviour. setShowLastReplay copies values, so moving the live counter afterwards does not disturb lastHour, lastMinute or lastSecond. The existing comment there says that a later clearTime leaves the snapshot alone. That is still true but now incomplete, so I extend it to name setTime and shiftTime too. getLastReplaySeconds gives the same snapshot in seconds, matching what getLastReplayTime prints. I also extend the class header comment, which lists how the counter can change, so it no longer reads as if addTime and clearTime were the only ways.

None of the existing public fields, constants or methods change name, type or behaviour. Every current use keeps compiling and getting what it gets now. That includes the checks on dataSource, the work-status queries, addTime from the parser, and clearTime and setShowLastReplay from the file handler. The new constants are private, so nothing outside the class starts to depend on them.

A test should pin down several cases. setTime(3725) reads back as 01:02:05 and 3725. setTime(-1) leaves a previously set value intact. shiftTime past zero stops at 00:00:00. A forward shift across a minute and an hour boundary, such as 00:59:50 plus 15, carries correctly. A shift by Integer.MAX_VALUE from a non-zero counter caps rather than wrapping negative. After setShowLastReplay at 00:10:00, a shiftTime(-60) still leaves getLastReplaySeconds at 600. Finally, addTime after setTime(59) rolls over to 00:01:00, which confirms that the two ways of moving the counter agree.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and state in static fields: data source, NMEA display and save
  * modes, work status, and an hours-minutes-seconds counter. addTime advances the counter one
  * second per call and clearTime resets it. setShowLastReplay copies the counter into the
- * last-replay fields that getLastReplayTime formats.
+ * last-replay fields that getLastReplayTime formats. setTime and shiftTime move the counter to
+ * any point, for seeking during a replay, and getTimeSeconds and getLastReplaySeconds read the
+ * counter and the last-replay fields as plain seconds.
  */
 package com.telbelia.satellite.models;
 
@@ -40,6 +42,9 @@
     public static int  time_minute = 0;
     public static int  time_second = 0;    
     
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
+    
     public static boolean isShowFinishReplaying = false;
     public static int  lastHour = 0;
     public static int  lastMinute = 0;
@@ -69,10 +74,30 @@
 			workStatus = m;
 	}
 	
+	/**
+	 * Moves the counter to the given number of seconds, so 3725 becomes 01:02:05. Negative
+	 * values are ignored and leave the counter as it is, like invalid values in setWorkStatus.
+	 */
+	public static void setTime(int totalSeconds) {
+		if (totalSeconds < 0)
+			return;
+		time_hour   = totalSeconds / SECONDS_PER_HOUR;
+		time_minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		time_second = totalSeconds % SECONDS_PER_MINUTE;
+	}
+	
 	public static void clearTime() {
 		time_hour = 0;
 		time_minute = 0;
 		time_second = 0;
+	}
+	
+	/**
+	 * Returns the counter as a number of seconds. The result is a long so that the hours, which
+	 * addTime never wraps, cannot overflow it.
+	 */
+	public static long getTimeSeconds() {
+		return toSeconds(time_hour, time_minute, time_second);
 	}
 	
 	public static String getTime() {
@@ -94,7 +119,22 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the counter; a later clearTime does not change it.
+	 * Moves the counter forward by a positive number of seconds or back by a negative one, for
+	 * example when a replay is fast-forwarded or rewound. The result stops at 00:00:00 and at
+	 * Integer.MAX_VALUE seconds instead of going negative or overflowing.
+	 */
+	public static void shiftTime(int deltaSeconds) {
+		long target = getTimeSeconds() + deltaSeconds;
+		if (target < 0)
+			target = 0;
+		else if (target > Integer.MAX_VALUE)
+			target = Integer.MAX_VALUE;
+		setTime((int) target);
+	}
+	
+	/**
+	 * Takes a snapshot of the counter; a later clearTime, setTime or shiftTime does not change
+	 * it.
 	 */
 	public static void setShowLastReplay() {
 		isShowFinishReplaying = true;
@@ -106,4 +146,15 @@
 	public static String getLastReplayTime() {
 		return String.format("%02d:%02d:%02d", lastHour, lastMinute, lastSecond);
 	}
+	
+	/**
+	 * Returns the last-replay snapshot as a number of seconds, matching getLastReplayTime.
+	 */
+	public static long getLastReplaySeconds() {
+		return toSeconds(lastHour, lastMinute, lastSecond);
+	}
+	
+	private static long toSeconds(int hour, int minute, int second) {
+		return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
+	}
 }
